A take-me-there item whose look was never chosen has nothing to draw. With no icon key, bitmap or stored initials, a screen showing "Grandma's house" is left with a blank tile, although the name would give a perfectly good short label. Items should be able to offer initials to show: the ones set on the item if there are any, otherwise up to two capital letters or digits taken from the name, and nothing if the name has none. What is stored, compared and returned for the item's own initials must stay as it is today.

An item describes its look in one of three ways: an icon key, a bitmap or initials. Nothing forces any of them to be present. `getInitials()` simply hands back the `initials` field, so for an item where nobody set it the answer is null, even when `name` holds perfectly usable text. Every screen that wants a fallback would have to invent its own shortening of the name, and two screens could easily disagree about it. The item owns both the name and the initials, so this rule belongs here.

The tempting shortcut is to make `getInitials()` itself fall back to the name. I don't want that. The store branches on the icon key, then the bitmap, then on whether `getInitials()` is non-null, and it calls `setInitials` when it builds items, so a derived value would probably end up saved as though the user had chosen it. After a rename from "Work" to "Office" the item could then keep a stale "W". Initials are also part of equality, as the comment on `equals` says, so a derived value there would blur the difference between chosen and unset initials. I therefore leave `getInitials()` alone and put a separate `getDisplayInitials()` beside it.

Filling the field in a constructor has the same flaw in another form: the value would be frozen at construction, and the copy constructor would carry it along as if it were real. Computing it on request from the current name avoids any state to keep in step. The work is a short scan over a short string, so there is no reason to remember the result.

For the rule itself, I take the first letter or digit of each word, with words separated by whitespace, and stop once two are collected, which is what `MAX_DERIVED_INITIALS` expresses. Leading punctuation within a word is skipped until a usable character turns up, and a word with none contributes nothing. Take an item named "Grandma's house" with no initials set. Today the only thing to ask is `getInitials()`, which gives null. `getDisplayInitials()` gives "GH", while `getInitials()` still gives null. The apostrophe does not start a new word, so no stray "S" appears.

A second example shows the limits. "(old) gym 24" has three words; the bracket is skipped, "O" and "G" are collected, and the scan ends before it reaches the digits, so the result is "OG". If the same item has its initials set to "X", the result is "X", because the stored value always wins. Only null counts as unset, so an empty string that was stored deliberately comes back empty. That matches the store's own null check on initials.

The scan goes by code point rather than by char, so a letter outside the basic plane is not cut into half a surrogate pair. A name that consists only of an emoji has no letter or digit, so the answer is null, just as it is for a null, empty or blank name. Null keeps the meaning a caller already knows from `getInitials()`: there is nothing to show. Upper-casing uses the `Character` method, which maps one code point to one code point and does not depend on the device locale, so the length stays predictable and the same name gives the same label everywhere. The cost is that a Turkish dotted i becomes a plain I, which I accept for a label.

The method deliberately says nothing about the icon key or the bitmap. Callers already pick between the looks in their own order, and they can use this as the last step. The comment at the top of the class lists what an item holds, so I add a sentence there saying that derived initials are only for display and are never written to the item.

A test should pin down the two examples, a one-word name such as "Work" giving "W", the null and emoji-only names giving null, and stored initials winning over the name. It should also check that after calling `getDisplayInitials()` on an item without initials, `getInitials()` still returns null and the item still equals a copy of itself taken beforehand. A rename between two calls should change the derived result.

@@ -3,6 +3,9 @@
  * initials, plus an id and a list position. An id of -1 marks an item that has not been given one
  * yet, and a null location marks it as empty. Equality and hashing ignore position and compare the
  * location only by its name.
+ *
+ * An item without initials of its own can offer some taken from its name. Those are for display
+ * only and are never written to the item.
  */
 package de.talnolor.data.takemethere;
 
@@ -14,6 +17,9 @@
 
 
 public class TakeMeThereItem {
+    /** Most characters that are taken from the name when an item has no initials of its own. */
+    private static final int MAX_DERIVED_INITIALS = 2;
+
     public Bitmap bitmap;
     public Location location;
     public String name;
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Takes the first letter or digit of each word, in upper case, until the maximum is reached.
+     * Returns null if the name has no letter or digit.
+     */
+    private static String deriveInitials(String name) {
+        if (name == null)
+            return null;
+        StringBuilder derived = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_DERIVED_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                derived.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count > 0 ? derived.toString() : null;
+    }
+
+    /**
      * Two items with the same id, name, icon key, initials and bitmap are equal when their
      * locations have the same name, even if the locations differ otherwise or the positions
      * differ.
@@ -97,6 +128,14 @@
 
     public String getInitials() {
         return this.initials;
+    }
+
+    /**
+     * Returns the initials to show: the item's own if set, otherwise some derived from the current
+     * name, or null if the name offers none. Use getInitials for the value to store.
+     */
+    public String getDisplayInitials() {
+        return this.initials != null ? this.initials : deriveInitials(this.name);
     }
 
     public Location getLocation() {
